Each pass over a styled link in renderParagraphs queries the link's interaction state three times and its styles four more times just to fill one set of effect keys. Trim this repeated work, since hover and press probably trigger it often. Key values and order must stay the same.

For a link with styles, the code fills a seven-slot array and hands it on as the keys that decide whether the style effect runs again. The first three slots each call lazyItemsSpec.interactionState.i() and mask one bit of the result. The other four each go back to annotatedItem.b(), check it for null and take one field. That makes three state reads and four style lookups where one of each carries all the information. A change in the interaction state probably brings this code round again for every styled link in the text, so the cost grows with the number of links.

I read the state once into a local int and derive the three flags from it. For the styles I use the local called styles, which this method already fetches from the same annotatedItem and which cannot be null in the styled branch. The null checks therefore have nothing left to guard, and pressedStyle, which exists only to carry the last field past its check, is no longer needed. Remembering the whole key array would be another route, but it would add a remembered slot and need its own invalidation, which costs more than these few reads.

Take a state value of 1 and styles where only a is set. Today the keys are false, true, false, then a and three nulls, after three calls to i() and four to b(). Afterwards the seven values are identical, with one call to i() and none to b() at this point. A state of 6 gives true, false, true both ways.

The one assumption is that b() returns the same styles throughout a pass; that is probably so for an annotation, but it still has to be checked. The state is still read in the same place, so a change to it should still be noticed. A test should pin the key order and the flags for states 0, 1, 2 and 4, and cover styles with only d set, so that the last key is not lost.

@@ -197,7 +197,6 @@
                         }
                         LazyItemsSpec lazyItemsSpec = (LazyItemsSpec) stateHolder;
                         Object effectBlock = composer.rememberedValue();
-                        d3.n0_2 pressedStyle = null;
                         if (effectBlock == companion) {
                             effectBlock = (df.f_2) (scope, continuation) -> lazyItemsSpec.collectInteractions((kotlin.coroutines.Continuation) continuation);
                             composer.updateRememberedValue(effectBlock);
@@ -207,20 +206,16 @@
                         // Keys are three interaction flags from bits 2, 1 and 4 of the state, then
                         // the four style fields; memoizeInputs re-runs the effect when any of them
                         // changes.
-                        spreadBuilder[0] = Boolean.valueOf((lazyItemsSpec.interactionState.i() & 2) != 0);
-                        spreadBuilder[1] = Boolean.valueOf((lazyItemsSpec.interactionState.i() & 1) != 0);
-                        spreadBuilder[2] = Boolean.valueOf((lazyItemsSpec.interactionState.i() & 4) != 0);
-                        d3.t0_2 current = annotatedItem.b();
-                        spreadBuilder[3] = current != null ? current.a : null;
-                        current = annotatedItem.b();
-                        spreadBuilder[4] = current != null ? current.b : null;
-                        current = annotatedItem.b();
-                        spreadBuilder[5] = current != null ? current.c : null;
-                        current = annotatedItem.b();
-                        if (current != null) {
-                            pressedStyle = current.d;
-                        }
-                        spreadBuilder[6] = pressedStyle;
+                        // The state is read once for all three flags; styles is never null in this
+                        // branch.
+                        int interactions = lazyItemsSpec.interactionState.i();
+                        spreadBuilder[0] = Boolean.valueOf((interactions & 2) != 0);
+                        spreadBuilder[1] = Boolean.valueOf((interactions & 1) != 0);
+                        spreadBuilder[2] = Boolean.valueOf((interactions & 4) != 0);
+                        spreadBuilder[3] = styles.a;
+                        spreadBuilder[4] = styles.b;
+                        spreadBuilder[5] = styles.c;
+                        spreadBuilder[6] = styles.d;
                         Object[] keys = spreadBuilder;
                         boolean changed = composer.changed(this) | composer.changedInstance(annotatedRange);
                         Object styleEffect = composer.rememberedValue();
